The add-template row in the approval template list keeps using whichever click listener was set when the row was last bound. If the listener is set or replaced after the row is on screen, taps go nowhere or reach the old listener, and a cleared listener is still called. Taps should always reach the listener currently set on the adapter, and do nothing when none is set.

The add row's button gets its click handler in onBindViewHolder, where add_btn.setOnClickListener receives the value addOnClickListener has at that moment. From then on the button holds that object directly and has no link back to the field. The comment on the field admits the result: setting the listener later only takes effect after the next rebind. That is a trap for a caller, because nothing about a listener setter suggests that it depends on when the row was last drawn.

Take a row bound while addOnClickListener is null, with listener A set afterwards. Today the button still has no handler, so a tap does nothing until something happens to rebind the row. Another case is a row bound with A, after which the field changes to B or to null: a tap still calls A. The null case is the worse one, since a caller that clears its listener expects not to be called again. With the new lines the first tap reaches A, and in the second case it reaches B, or nobody when the field is null.

The fix is to bind a small listener that reads addOnClickListener when the tap happens and forwards to it if it is not null. The alternative is to have the setter trigger a rebind of the add row. That would make the setter work out the row's position and ask the list for a refresh, which is awkward if it is called while the list is laying out, and it redraws a row whose appearance has not changed. Reading the field at click time needs no refresh and leaves no moment when the button and the field disagree.

The forwarding listener has to pass on the same View it receives. SetApproveModelActivity hands itself in as the listener, and it probably tells its buttons apart by the view's id, so it must go on getting add_btn as it does now. A caller that sets the listener once before the list is shown gets the same calls as before. One small difference remains when no listener is set: the button now has a handler that does nothing, so a tap may play the platform's click sound where it was silent. I accept that, since no caller code runs. The field's comment describes the old limitation and becomes false, so it has to change too, as does the remark in onBindViewHolder about a null listener.

A test should bind an add row with no listener, set one, click add_btn without rebinding, and check that the listener is called once with add_btn as its argument. It should then swap in a second listener and check that only that one hears the next click, and finally set null and check that a click calls neither and throws nothing. Template cards go through the other branch, which keeps its condition, so they need no new cases.

@@ -34,7 +34,8 @@
      */
     int selectPos = 0;
     /**
-     * Read when the add row is bound, so setting it later only takes effect after the next rebind.
+     * Read each time the add button is tapped, so setting, replacing or clearing it takes effect
+     * at once, without a rebind. May be null, in which case a tap does nothing.
      */
     private View.OnClickListener addOnClickListener;
 
@@ -75,10 +76,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The add row simply forwards to the caller's listener; a null listener leaves the button
-        // without a click handler.
+        // The add row forwards to whichever listener is set at the time of the tap, not the one
+        // that was set when the row was bound.
         if(viewHolder instanceof AddModelHolder){
-            ((AddModelHolder)viewHolder).add_btn.setOnClickListener(addOnClickListener);
+            ((AddModelHolder)viewHolder).add_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller gets the tapped button itself, so it can still check the view's id.
+                    if (addOnClickListener != null) {
+                        addOnClickListener.onClick(v);
+                    }
+                }
+            });
         }else if(viewHolder instanceof SetModelHolder){
             SetModelHolder viewHolderDepartment = (SetModelHolder) viewHolder;
             ApproveModel approveModel = datas.get(position);
